The bubble span never tells the layout how tall it is. When a minimum height exceeds the font height, the line stays at font height, so the bubble spills over the line above while its bottom edge is squashed to the canvas clip. Text made up only of the span may get no height at all.

The line should be tall enough for the bubble, which should be drawn centred at its full minimum height, regardless of the clip. As with the width limits, a changed minimum height should count from the next measurement. Lines without one keep normal font height.

The span has two jobs towards the layout: say how wide it is and say how tall it is. Today it does only the first. The comment on getSize admits it: fmi is left untouched, so line height comes from the paint. That is tolerable while the bubble is exactly as tall as the font, but c exists to make the bubble taller, and nothing passes that wish on to the line.

What happens instead is all in draw. It starts from baseline plus ascent and baseline plus descent, and when c asks for more it moves the top up by half the shortfall and the bottom down by the rest. Then it reads the canvas clip bounds and pulls the bottom back up if it passes the clip bottom. There is no matching treatment for the top. So the extra height is taken from space the line never reserved: above it overlaps whatever is there, and below it is cut.

Take ascent -20, descent 5, baseline 100 and c = 35. The font gives a span from 80 to 105, 25 high. The present code moves it to 75 and 110. If the layout gave the line the font height and the canvas ends with that line, the clip bottom is 105 and the bubble ends up from 75 to 105: 30 high instead of 35, five above the line, and no longer centred on the text. These figures are before the half-stroke inset that follows.

There is a second consequence of leaving fmi alone. The platform documentation for ReplacementSpan says that if the span covers the whole text and its height is not set, draw is not called. Some layout paths fill fmi from the paint before asking the span, others hand it over with zeros. In the second case a label made of nothing but this bubble measures a width and a height of zero. So the font's own metrics have to be reported even when c is null.

The cure belongs in getSize, because that is where the layout asks. I want the growth worked out once there, kept in a field, and read by draw. The file already works this way for the text width, the ellipsized copy and the padding y, which getSize stores and draw reads. Computing it separately in both methods would let the line and the bubble disagree as soon as c changes between them.

That also puts right a comment that is currently wrong. The public limits are described as read during getSize, with changes taking effect on the next measurement, yet c is read straight from draw. With the stored growth the statement becomes true for all three. A caller who sets c and merely redraws will now see no difference until the text is measured again. That is a noticeable change, but growing the bubble without a new measurement is exactly what makes it leave its line.

I considered keeping the clip cap as a safety net and decided against it. It only makes sense as a patch for the missing line height, and it has an unpleasant side of its own: the clip is not the line. If a view is partly scrolled off or only partly redrawn, the clip bottom can fall through the middle of a bubble, and the bottom outline is then drawn at that edge as if the bubble ended there. Without the cap the canvas simply cuts off what lies outside, as it does for everything else. The Rect import goes with it, since the cap is what uses it.

I also considered fitting the bubble into the top and bottom that draw receives, but that would shrink the bubble to the line and defeat the minimum height. The request is that the line follows the bubble.

On how to write into fmi, I prefer to grow it and never shrink it: the smaller of the existing and wanted ascent and top, the larger of the existing and wanted descent and bottom. If fmi arrives with zeros, it takes the bubble's values. If it already carries the metrics of something larger, those survive. Overwriting would depend on every layout merging the values afterwards. The price is that a caller reusing one fmi across measurements has to reset it first.

Rounding needs some care. For a span without a minimum height I take the paint's integer metrics as they are, so a layout that already filled fmi from the same paint sees exactly the same numbers. Rounding the float metrics outwards in that case could add a pixel to ordinary lines for no reason. Only when the bubble really grows do I take the floor of the upper edge and the ceiling of the lower one, so that no half pixel of the outline falls outside the line.

With the same numbers the new behaviour is this. The growth E is 5 on each side, getSize reports an ascent of -25 and a descent of 10, and the line is at least 35 high. draw places the bubble from 75 to 110 around baseline 100, whatever the clip. With c = 36 the growth is 5.5, the reported values are -26 and 11, and the bubble runs from 74.5 to 110.5 inside a 37-high allowance. With c = 20 the font is already taller, E is 0, and the report is -20 and 5.

The top and bottom fields matter as well as ascent and descent, since a layout that includes font padding uses them for its outer lines. They start from the font's top and bottom and are pushed out only if the grown ascent or descent goes past them. With a font top of -23 and c = 35 the reported top becomes -25. Leaving it at -23 would give an outer line that clips the bubble by two pixels.

fmi may also be null, when only the width is wanted. The growth still has to be settled then, because draw may follow such a call and must not read a value from an older measurement. So that step runs every time, and only the reporting is conditional. The returned width does not change: it is still x plus y plus the outer padding.

Tests should pin down the reported metrics for c null, c below the font height, c = 35 and an odd shortfall such as c = 36, each with fmi starting from zeros and from the paint's own values, plus one fmi that is already larger and must not shrink. One more should measure with a null fmi, draw on a canvas clipped through the bubble, and check that the outline keeps its full height. A last one should change c after measuring and confirm that the drawn height waits for the next getSize. Screens that set a minimum height will probably have slightly taller lines afterwards, which is the point, but their layouts are worth a look.

@@ -2,10 +2,11 @@
  * Draws the covered text inside a filled, outlined bubble whose left and right ends are either
  * quarter-circle corners or an angled shape built from small arcs, with optional minimum width,
  * maximum width and minimum height. getSize must run before draw: it measures the text into x,
- * stores an ellipsized copy in z when the maximum width is exceeded, and computes the padding y,
- * all of which draw reads. The constructor derives the text and fill colors from the alert reason
- * and sets up the fill and stroke paints. Which outline builder is used, and which visual side is
- * angled, depends on the flag h read from the configuration.
+ * stores an ellipsized copy in z when the maximum width is exceeded, and computes the padding y and
+ * the height growth E, all of which draw reads. It also reports the height of the bubble to the
+ * layout, so that the line has room for it. The constructor derives the text and fill colors from
+ * the alert reason and sets up the fill and stroke paints. Which outline builder is used, and which
+ * visual side is angled, depends on the flag h read from the configuration.
  */
 package com.google.android.libraries.navigation.internal.fd;
 
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -43,11 +43,12 @@
    */
   private int y; // extra width added to reach the minimum width
   /**
-   * These public limits are read during getSize, so changes take effect on the next measurement.
+   * These public limits are read during getSize only, so changes take effect on the next
+   * measurement. That holds for the height too: the line and the bubble have to grow together.
    */
   public Integer b_4; // minimum width
   public Integer a_5; // maximum width, longer text is ellipsized
-  public Integer c; // minimum height
+  public Integer c; // minimum height, the line grows to hold it
 
   /**
    * The fill and stroke paints are configured once, in a(int, int), from the constructor.
@@ -95,6 +96,15 @@
   private int x; // text width
   private final boolean h;
   private int D = 0; // width of an ellipsis
+  /**
+   * Recomputed by b(Paint) on each getSize and read by draw; it is 0 when no minimum height applies
+   * or the font is already tall enough.
+   */
+  private float E = 0.0f; // height added above the ascent and again below the descent
+  /**
+   * Reused by every getSize that reports line metrics, to avoid allocations.
+   */
+  private final Paint.FontMetricsInt F = new Paint.FontMetricsInt();
 
   /**
    * Stores the width of the single ellipsis character under the given paint in D.
@@ -125,19 +135,12 @@
     left += h && q ? (s - t) : (q ? s : g);
     float drawTop = baseline + v_2.ascent;
     float drawBottom = baseline + v_2.descent;
+    // getSize settled E together with the line height, so the line has room for the growth and the
+    // bubble stays centred on the text.
     // Example: baseline 100, ascent -20, descent 5 gives top 80 and bottom 105 (height 25); with c
-    // = 35 the top moves to 75 and the bottom to 110, then the bottom is capped at the canvas clip
-    // bottom.
-    if (c != null) {
-      float bubbleHeight = drawBottom - drawTop;
-      int desiredHeight = c.intValue();
-      if (desiredHeight > bubbleHeight) {
-        drawTop -= (desiredHeight - bubbleHeight) / 2.0f;
-        Rect cbounds = canvas.getClipBounds();
-        drawBottom += (desiredHeight - (drawBottom - drawTop));
-        if (drawBottom > cbounds.bottom) drawBottom = (float) cbounds.bottom;
-      }
-    }
+    // = 35, E is 5, so the top moves to 75 and the bottom to 110.
+    drawTop -= E;
+    drawBottom += E;
 
     // Insetting by half the stroke keeps the stroke inside the measured box.
     float halfStroke = u / 2.0f;
@@ -172,8 +175,54 @@
   }
 
   /**
-   * Returns text width plus minimum-width padding plus end padding; fmi is left untouched, so line
-   * height comes from the paint.
+   * Stores in E half of the height that the font lacks to reach the minimum height c. Example:
+   * ascent -20, descent 5 and c = 35 give E = 5; with c = 20 or no c, E is 0.
+   */
+  private final void b(Paint paint) {
+    E = 0.0f;
+    if (c == null) return;
+
+    paint.getFontMetrics(v_2);
+    float bubbleHeight = v_2.descent - v_2.ascent;
+    int desiredHeight = c.intValue();
+    if (desiredHeight > bubbleHeight) {
+      E = (desiredHeight - bubbleHeight) / 2.0f;
+    }
+  }
+
+  /**
+   * Grows fmi until it holds the bubble. Values in fmi that already reach further are kept, so the
+   * metrics of taller neighbours survive. E must be up to date.
+   */
+  private final void a(Paint paint, Paint.FontMetricsInt fmi) {
+    // The font's own metrics are always reported: a layout may pass zeros, and a line holding
+    // nothing but this span would otherwise have no height.
+    paint.getFontMetricsInt(F);
+    int lineAscent = F.ascent;
+    int lineDescent = F.descent;
+
+    // Rounds outwards, so that an odd growth does not lose half a pixel at either edge. Example:
+    // ascent -20, descent 5 and E = 5.5 give -26 and 11.
+    if (E > 0.0f) {
+      paint.getFontMetrics(v_2);
+      lineAscent = Math.min(lineAscent, (int) Math.floor(v_2.ascent - E));
+      lineDescent = Math.max(lineDescent, (int) Math.ceil(v_2.descent + E));
+    }
+
+    // Layouts that include font padding use top and bottom for their outer lines, so these must
+    // not fall short of the bubble either.
+    int lineTop = Math.min(F.top, lineAscent);
+    int lineBottom = Math.max(F.bottom, lineDescent);
+
+    fmi.ascent = Math.min(fmi.ascent, lineAscent);
+    fmi.descent = Math.max(fmi.descent, lineDescent);
+    fmi.top = Math.min(fmi.top, lineTop);
+    fmi.bottom = Math.max(fmi.bottom, lineBottom);
+  }
+
+  /**
+   * Returns text width plus minimum-width padding plus end padding. When fmi is given, it is grown
+   * to the height of the bubble, including any minimum height, so that the line can hold it.
    */
   @Override
   public int getSize(Paint paint, CharSequence text,
@@ -211,6 +260,11 @@
     // Update the padding needed to meet min width requirement.
     a();
 
+    // Update the growth needed to meet min height requirement. This happens even when only the
+    // width is asked for, because draw reads the result.
+    b(paint);
+    if (fmi != null) a(paint, fmi);
+
     return x + y + outerPadding;
   }
 
